The bike tests spend much of their time in the rig's wait for background work. Each round of that wait sleeps a fixed 20 ms before it runs the main looper even once. So a check that fails only because a message is already queued still costs a full sleep, and a local server reply that arrives in a millisecond or two is noticed up to 20 ms late. The rig's request listing, which these waits often poll, also rebuilds its path prefix for every recorded request. Waits should finish as soon as the awaited work lands, while keeping the same 10 s limit and failure message.

The helper that dominates wall time in these tests is `await`. It records a deadline 10 000 ms ahead and then loops while the check is false. Each round asserts that the deadline has not passed, sleeps 20 ms, and runs `idle()`. The sleep always comes before the first look at the main looper. It also never changes length, however quickly the awaited work arrives.

Two costs follow from that order. The first is the queued case. After a click or a screen opening, the message that would make the check true is often already sitting in the main queue. It is due now and only needs the looper to run. The present loop still sleeps 20 ms before it runs the looper. The second is the remote case. Replies from the stand-in HTTP server come back in a few milliseconds, but the loop samples at 20 ms steps, so a reply arriving after 3 ms is picked up at 20 ms. With many awaits per test and many tests, these fixed steps add up to most of the idle time in the suite.

What I want is a wait that drains the main looper before it sleeps at all. When nothing is due, it should start with very short sleeps and let them grow up to the present 20 ms, so a wait that runs long does not spin the CPU. When a round finds work queued on the main looper, the next round should not sleep. That work may have been an HTTP callback that posts a follow-up, and the check should be re-run straight away.

To know whether a round found work, I ask the main looper's shadow before draining it. `ShadowLooper.shadowMainLooper().isIdle()` reports whether anything is due. I call it, then run `idle()`, and return the earlier answer from a small private helper, `drainMain`. It is private, so nothing outside the rig depends on it. It only refers to `ShadowLooper`, which is already imported and already used by `idle()` and `idleFor()`. I assume the rig runs on a Robolectric version whose `ShadowLooper` has both methods. That is probably true, since the rig already uses the `idleMainLooper(long, TimeUnit)` form, but it still has to be checked against the build.

The pause now moves through 0, 1, 2, 4, 8, 16 and 20 ms while the looper stays idle, and it drops back to 0 whenever a drain found work. A pause of 0 means no sleep. I considered a smaller fixed sleep of 1 or 2 ms, which is the obvious alternative given the single constant in the loop. It would busy-poll for the full 10 s on waits that really take long or fail, roughly ten to twenty times more rounds than today. The backoff keeps the quick response without that cost. Another option is blocking on the queue until a message arrives, but the shadow looper offers no such call that I can rely on here. Polling with backoff stays within what the rig already uses.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. With sleeps as short as a millisecond, a monotonic clock is the sound base, and a wall-clock step cannot shorten or stretch the limit. The limit itself stays at 10 s. I write it as a named constant next to a second constant for the 20 ms cap, placed just above `Check`, so the doc comment's "10 s" and the code say the same thing. The assertion text, "timed out waiting for " plus the description, is unchanged, and it is still checked before every sleep, so a failing wait fails the same way.

Order of operations matters for existing tests. Today the check runs once before any looper work. If it already holds, `await` returns without idling. The new loop keeps that: the check is still the loop condition, and the first drain happens only inside the body after a false check. A test that awaits something already true sees exactly what it sees now. Because `drainMain` runs `idle()`, the looper is run just as often per round as before. Only the sleep between rounds changes. Like `idle()` today, it runs only what is due, so delayed tasks still need `idleFor`, and I leave that helper untouched.

Take a check that turns true once a message already posted by a click has run. Today: check false, sleep 20 ms, idle, check true, about 20 ms spent. With the new loop: check false, no sleep since the pause starts at 0, drain runs the message, check true, well under a millisecond. Now take an HTTP reply that lands on a worker thread after about 3 ms and posts to the main looper. Today it is seen at the first idle after 20 ms. With the new loop the first drain finds nothing and the pause becomes 1. Then it sleeps 1, drains nothing, sleeps 2, and by about 3 ms the callback is queued. The next drain runs it and the check passes, around 3 to 7 ms in all.

There is one edge to think through: a main looper that always has something due. A runnable that reposts itself with no delay would already make `idle()` itself never return, so the new loop adds no new hang there. Work reposted with a delay is not due, so `isIdle()` reports true and the backoff applies. Between rounds with work, the loop does not sleep, but each such round ran real work, so the loop cannot spin empty. The deadline assertion still runs every round, so the 10 s bound holds.

`sent` is the other piece on this path, because awaits commonly poll it for a request to appear at the stand-in server. It concatenates "/api/" with `pathStart` once per recorded request inside the loop. That allocation grows with the server's request log, which keeps growing over a test. I hoist the prefix into a local before the loop. Matching stays a `startsWith` on the same string, and the output still uses "METHOD path body" in server order, so every caller gets the same list.

Nothing else in the rig needs to change. `open`, `follow`, `click` and `pickSavedBike` keep calling `idle()` as they do. `closeAll` still unbinds and idles once. The names callers use, `await`, `Check`, `sent`, `idle` and the rest, keep their signatures. The doc comment on `await` needs an update to describe draining before sleeping and the growing pause, since its current wording says nothing false but would undersell the new behaviour.

A test for this should pin down three things. An await whose condition is made true by an already-posted main-looper runnable returns without a 20 ms sleep; timing that would be flaky, so I'd check that it returns with the runnable's effect present. An await that never holds still fails with "timed out waiting for" plus the description, after roughly 10 s. And `sent` returns the same entries for a given prefix as before.

@@ -151,25 +151,46 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** How long await gives work on other threads before failing. */
+	private static final long AWAIT_LIMIT_MS = 10000;
+
+	/** The longest await sleeps between two looks at the main looper. */
+	private static final long MAX_PAUSE_MS = 20;
+
 	interface Check {
 		boolean ok();
 	}
 
-	/** Runs the main looper until the check holds (work on other threads, e.g. HTTP) or fails after 10 s. */
+	/**
+	 * Runs the main looper until the check holds (work on other threads, e.g. HTTP) or fails after 10 s. It runs
+	 * what is already due before sleeping at all; while nothing new reaches the main looper it sleeps 1 ms at first,
+	 * doubling up to 20 ms, so a reply that comes back quickly is picked up quickly.
+	 */
 	static void await(String what, Check check) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+		long pause = 0;
 		while (!check.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			idle();
-		}
+			assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+			pause = drainMain() ? 0 : Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MS);
+		}
+	}
+
+	/** Runs what the main looper has due; whether there was anything. */
+	private static boolean drainMain() {
+		boolean pending = !ShadowLooper.shadowMainLooper().isIdle();
+		idle();
+		return pending;
 	}
 
 	/** The requests the server got whose path starts with this (after /api/), as "METHOD path body". */
 	List<String> sent(String pathStart) {
 		List<String> out = new ArrayList<>();
+		String prefix = "/api/" + pathStart;
 		for (StubServer.Request r : server.requests()) {
-			if (r.path.startsWith("/api/" + pathStart)) {
+			if (r.path.startsWith(prefix)) {
 				out.add(r.method + " " + r.path + " " + r.body);
 			}
 		}
